The referrer and channel tests pack several unrelated behaviours into two long methods and leave parts of them unchecked. A failure in the channel method could come from channel storage, the country fallback, the country lookup or the network notice, and the run stops at the first one. The country lookup is only tried with a good answer and with a body that is not JSON. Nothing checks that a new channel value is still sent, that the requested key is used, or that server errors fall back cleanly. Each behaviour should have its own focused case, with the missing paths covered.

Today `channelCountryAndNetworkChangesReachTheGame` checks four things in one method. It checks that `ChannelInfo.setChannel` stores the value under `ReturnChannel` and is not sent again for the same value. It checks how `getCountry2` maps the stored `returnCountry`, what `queryCountryApi` does against a local `HttpServer`, and that `NetworkChangeReceiver` leads to a `NetworkOnChange 1` message on the `platform` tag. These parts do not depend on each other. Packed together, an assertion error in the channel part hides whether the country lookup or the network notice still works. The method name also has to list everything, and it still gives no hint of which part broke.

`pidOfTrackReadsPidUtmSourceAndSpecialReferrers` has the same problem on a smaller scale. It mixes plain `pid` and `utm_source` parsing with the special markers (`mat_click_id`, `adsplayload`, `campaigntype`, `pcampaignid`) and with the two classification flags. I want one case for ordinary key parsing and one for the special referrers. Each is still a sequence of `referrer(...)` calls followed by `pidOfTrack` assertions, so the split follows the existing grouping and costs nothing.

Beyond splitting, some checks are missing. The dedupe check in the channel part shows that a second `setChannel("c1")` adds no `platform` log entries. It never shows the other half: that a different value is still stored and still sent. An implementation that stopped sending after the first call would pass today. I add `setChannel("c2")` after the dedupe check. It must overwrite `ReturnChannel` with `c2`, and the `platform` log count must rise above the count taken before. That pins both sides of the "only when it changes" rule.

The country fallback test currently ends on the `"unknown"` value mapping to `"US"`. I add a third stored value, `JP`, after that and expect `JP` back. This shows the fallback is decided on each read and does not stick once triggered. It follows the `DE` case already there, so it asks nothing new of `getCountry2` beyond returning a real stored code.

`queryCountryApi` gets the most new coverage. Today the handler returns status 200 for every path. For `/ok` the body is `{"countryCode":"FR"}` and for anything else it is `oops`. So only two outcomes are tried: a good answer read with the key `countryCode`, and a body that does not parse. The `key` argument is never varied, so a lookup that ignored it and always read `countryCode` would pass. A non-200 response is never tried, and neither is a server that is gone. These are exactly the cases a geo lookup meets in the field, and the game gets a country code from this path.

I move the server setup into a helper, `countryServer()`, that serves three kinds of answer by path. `/ok` keeps the existing body. `/other` returns `{"country":"FR"}`. `/error` answers with status 500 and the `oops` body. Every other path, such as `/bad`, still gets status 200 with `oops`, so the two existing assertions see the same responses as before. A helper beats growing the inline lambda, because the lambda would become a nested chain of path checks inside the test body. It also keeps the new test about what is asserted, not about plumbing.

With this server, a query on `/other` with key `country` must give `FR`. The same path with key `countryCode` must give `unknown`, which proves the key is honoured and that a missing key falls back the same way a broken body does. `/error` with `countryCode` must give `unknown`. The 500 status probably makes the underlying connection throw when the body is read, and the `oops` body would not parse anyway, so either way the fallback is the expected result. Finally, after `server.stop(0)` in the `finally` block, one more query for `/ok` must also give `unknown`. That covers the refused-connection path. It relies on `queryCountryApi` catching I/O failures the same way it handles the parse failure of `/bad`, which it probably does, since that case already returns `unknown` rather than throwing.

Two examples. Under the present lines, `queryCountryApi(activity, base + "/other", "country")` would hit the catch-all branch. The body would be `oops` and the result `unknown`, so the case says nothing useful. Under the new server the body is `{"country":"FR"}` and the expected result is `FR`. Likewise, `/error` today would get status 200 and `oops`. With the helper it gets status 500, so the non-success path is finally exercised.

The network notice moves into `networkChangeIsReportedToTheGame`. The lines stay as they are: a bare `Intent` goes to `NetworkChangeReceiver.onReceive`, then `waitFor` polls for `NetworkOnChange 1` for up to 5000 ms and asserts it. The method keeps `throws Exception` because `waitFor` is used the same way in the install test, which already declares it.

For counting `platform` entries I add `platformLogCount()` and import `org.robolectric.shadows.ShadowLog`, instead of repeating the fully qualified `org.robolectric.shadows.ShadowLog.getLogsForTag("platform").size()` each time. With three reads in the channel test now, the inline form would be noisy. The import is the only new dependency. `ShadowLog` comes from Robolectric, which the file already uses.

The install referrer test gets two assertions after the second broadcast. The first is that `ChannelInfo.getChannel()` is still `abc`. Today the test only checks that the stored referrer string did not change. A tracker that kept the first referrer but still pushed `other` into the channel would slip through. The second is that `ReferrerTracker.pidOfTrack(activity)` gives `abc` for the stored `pid=abc_123&c=x`. That ties the broadcast path to the same parsing the pid test covers, where `pid=net_sub` already gives `net`.

In the ordinary parsing case I add `pid=solo` and expect `solo`, a pid with no underscore suffix. The Umeng test already implies this: `pid=abc` selects `um_key_abc` from the channel config, so the channel comes out whole. Next to the tapjoy offer-wall check I add `assertFalse(ReferrerTracker.isAdwordsFbRef(activity))`. The existing test checks the two flags crosswise only for the `campaigntype` referrer. Checking them the other way for tapjoy guards against both flags turning true for everything. The ordinary case is renamed `pidOfTrackReadsPidAndUtmSource`. The special one, `pidOfTrackRecognisesSpecialReferrers`, starts at the `mat_click_id` referrer and keeps every existing assertion in order. No assertion is dropped or loosened anywhere. The original channel test name goes away, but its checks all live on in the four new methods.

Edge cases worth keeping in mind: the refused-connection check must run after `server.stop(0)`, otherwise it would hit a live server. `base` is declared before the `try`, so it is still in scope after the `finally`. `@Before` builds a fresh activity and prefs for each test, and each new method sets up everything it reads. So splitting does not create ordering dependencies. The `c1`/`c2` checks write `ReturnChannel` themselves, and the country checks write `returnCountry` themselves.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 import app.network.ChannelInfo;
 import app.network.NetworkChangeReceiver;
@@ -42,6 +43,32 @@
         prefs.edit().putString("um_ReferrerChannel", value).commit();
     }
 
+    private int platformLogCount() {
+        return ShadowLog.getLogsForTag("platform").size();
+    }
+
+    private HttpServer countryServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/error") ? 500 : 200;
+            String text;
+            if (path.equals("/ok")) {
+                text = "{\"countryCode\":\"FR\"}";
+            } else if (path.equals("/other")) {
+                text = "{\"country\":\"FR\"}";
+            } else {
+                text = "oops";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void installReferrerBroadcastIsStoredUpdatesChannelAndIsReported() throws Exception {
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "pid=abc_123&c=x");
@@ -54,19 +81,28 @@
 
         new ReferrerTracker().onReceive(activity, intent.putExtra("referrer", "pid=other"));
         assertEquals("pid=abc_123&c=x", prefs.getString("um_ReferrerChannel", ""));
+        assertEquals("abc", ChannelInfo.getChannel());
+        assertEquals("abc", ReferrerTracker.pidOfTrack(activity));
     }
 
     @Test
-    public void pidOfTrackReadsPidUtmSourceAndSpecialReferrers() {
+    public void pidOfTrackReadsPidAndUtmSource() {
         referrer("a=1&pid=net_sub&b=2");
         assertEquals("net", ReferrerTracker.pidOfTrack(activity));
+        referrer("pid=solo");
+        assertEquals("solo", ReferrerTracker.pidOfTrack(activity));
         referrer("utm_source=tapjoy&utm_medium=cpi");
         assertEquals("tapjoy", ReferrerTracker.pidOfTrack(activity));
         assertTrue(ReferrerTracker.isOfferWallRef(activity));
+        assertFalse(ReferrerTracker.isAdwordsFbRef(activity));
         referrer("utm_source=tapjoy");
         assertEquals("tapjoy", ReferrerTracker.pidOfTrack(activity));
         referrer("pid=&utm_source=tapjoy&c=x");
         assertEquals("tapjoy", ReferrerTracker.pidOfTrack(activity));
+    }
+
+    @Test
+    public void pidOfTrackRecognisesSpecialReferrers() {
         referrer("x=1&mat_click_id=9");
         assertEquals("mat_click_id", ReferrerTracker.pidOfTrack(activity));
         referrer("adsplayload=CAEx");
@@ -93,34 +129,45 @@
     }
 
     @Test
-    public void channelCountryAndNetworkChangesReachTheGame() throws Exception {
+    public void channelIsStoredAndSentOnlyWhenItChanges() {
         ChannelInfo.setChannel("c1");
         assertEquals("c1", prefs.getString("ReturnChannel", ""));
-        int sent = org.robolectric.shadows.ShadowLog.getLogsForTag("platform").size();
+        int sent = platformLogCount();
         ChannelInfo.setChannel("c1");
-        assertEquals(sent, org.robolectric.shadows.ShadowLog.getLogsForTag("platform").size());
+        assertEquals(sent, platformLogCount());
+        ChannelInfo.setChannel("c2");
+        assertEquals("c2", prefs.getString("ReturnChannel", ""));
+        assertTrue(platformLogCount() > sent);
+    }
 
+    @Test
+    public void countryFallsBackToUsWhenUnknown() {
         prefs.edit().putString("returnCountry", "DE").commit();
         assertEquals("DE", ChannelInfo.getCountry2());
         prefs.edit().putString("returnCountry", "unknown").commit();
         assertEquals("US", ChannelInfo.getCountry2());
+        prefs.edit().putString("returnCountry", "JP").commit();
+        assertEquals("JP", ChannelInfo.getCountry2());
+    }
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/ok") ? "{\"countryCode\":\"FR\"}" : "oops").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+    @Test
+    public void countryApiReadsTheRequestedKeyAndFallsBackToUnknown() throws Exception {
+        HttpServer server = countryServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("FR", ChannelInfo.queryCountryApi(activity, base + "/ok", "countryCode"));
             assertEquals("unknown", ChannelInfo.queryCountryApi(activity, base + "/bad", "countryCode"));
+            assertEquals("FR", ChannelInfo.queryCountryApi(activity, base + "/other", "country"));
+            assertEquals("unknown", ChannelInfo.queryCountryApi(activity, base + "/other", "countryCode"));
+            assertEquals("unknown", ChannelInfo.queryCountryApi(activity, base + "/error", "countryCode"));
         } finally {
             server.stop(0);
         }
+        assertEquals("unknown", ChannelInfo.queryCountryApi(activity, base + "/ok", "countryCode"));
+    }
 
+    @Test
+    public void networkChangeIsReportedToTheGame() throws Exception {
         new NetworkChangeReceiver().onReceive(activity, new Intent());
         waitFor(() -> logged("platform", "NetworkOnChange 1"), 5000);
         assertTrue(logged("platform", "NetworkOnChange 1"));
